Grid cells on the recommend page always show the sub-title and remarks views, even when an item has no sub-title or remarks. A blank value is simply written into the view, so whatever space or background that view has stays in the cell with nothing in it.

Whoever creates the grid adapter, for the page's own grid or for a section's grid, should be able to ask for blank sub-title and remarks views to take no room. A cell reused for an item that does have the text must show it again. Grids that do not ask for this must look and behave exactly as they do now.

Binding a cell today writes the sub-title with tv_sub.setText(item.getVodSub()) and the remarks with tv_remarks.setText(item.getVodRemarks()). Neither case looks at the value or touches the view's visibility. An item with an empty sub-title therefore gets an empty TextView, which keeps whatever height, margin or background the item layout gives it. For remarks, probably drawn as a small label, that could mean a label with nothing on it. The need comes from the binding itself: only the code that sees both the value and the view can decide that the view has nothing to show.

I want this to be a choice and not a new default. Two places create this adapter, the fragment for its recommend grid and the section code for each section's grid, both with R.layout.item_normal_type_recommend. Collapsing views for both at once would change cells nobody asked to change, and rows might end up with different heights. So the three-argument constructors keep their signatures and mean "do not hide", and each gains a sibling with a trailing boolean. Calls that pass three arguments still resolve to the same constructors and get the same cells.

A setter would be the obvious alternative, but it brings a problem that a constructor argument avoids. If hiding could be switched off after some cells were bound, recycled holders would still carry views set to GONE, and the plain path would have to force them visible again. That in turn would override a layout that starts one of those views hidden. With a final field fixed at construction, an adapter that does not hide never calls setVisibility on these two views at all, which is the strongest way to keep its present behaviour.

Both text cases need the same decision, so I put it in one private method that takes the TextView and the text. It always sets the text first, exactly as now, and returns there when hiding is off. When hiding is on, it sets GONE for blank text and VISIBLE for anything else. The VISIBLE half matters as much as the GONE half, because a holder is reused: without it, a view hidden for one item would stay hidden for the next item that has a sub-title.

Take an item whose sub-title is "" and whose remarks are "HD". Under the present lines tv_sub receives "" and keeps its visibility, and tv_remarks receives "HD". In a hiding adapter, tv_sub receives "" and becomes GONE, while tv_remarks receives "HD" and is set VISIBLE. If the same holder is then bound to an item with the sub-title "Part two", the present lines just replace the text; the new ones replace it and set tv_sub back to VISIBLE. In an adapter built with three arguments, both items produce only the two setText calls, as they do today.

Blank has to cover more than the empty string. A null value is accepted by setText and displays as nothing, so it counts as blank. A value of two spaces also shows nothing useful, and TextUtils.getTrimmedLength gives 0 for it, so it is hidden too. That call cannot take null, so the null test comes first. It trims only characters up to the ordinary space, so a full-width space still counts as text; I accept that, since the text itself is written unchanged either way.

I use GONE and not INVISIBLE because the aim is to give the room back; INVISIBLE would hide a label's background but leave the gap. The cost is that cells in one row may differ in height, and if the item layout anchors another view to one of these two, that view may shift. That still has to be checked in the layout before a grid turns the option on, which is another reason for leaving it off by default. The title is left out on purpose, since a cell without its name line would be confusing.

In the state loop I replace only the one statement in each of the two cases. The state strings, the case labels and the order of the steps stay as they are, so each bind still moves on to the same next state. A null view would still fail with a NullPointerException on setText, now inside the shared method. The comments that speak of one constructor of each kind, and of both constructors setting the fragment, stop being true with four constructors, so they have to be reworded along with the code.

A test should build an adapter with hiding on and bind one holder three times: with blank sub-title and remarks, with both filled, and with blank ones again, checking for GONE, VISIBLE and GONE on both views. Null and whitespace-only values deserve their own cases. A second test should use the three-argument constructors with tv_sub set to INVISIBLE beforehand, bind both a blank and a filled item, and check that the visibility never moves.

Each four-argument constructor should be exercised once, because each stores the choice for itself. The section variant still reads parent.this$0 while constructing, so a null section keeps failing there. Neither existing caller needs to change for this to go in; turning hiding on for a particular grid is then a matter of passing one more argument where that grid's adapter is created.

@@ -1,14 +1,17 @@
 /*
  * Binds VodBean items into grid cells, filling each cell with the item's name, sub-title and
- * remarks and a rounded cover image loaded through GlideUtils. One constructor takes a section
- * object and reads the fragment from its this$0; the other takes the fragment directly and leaves
- * the section null. The untyped convert override from BaseQuickAdapter casts each item to VodBean
+ * remarks and a rounded cover image loaded through GlideUtils. Two constructors take a section
+ * object and read the fragment from its this$0; the other two take the fragment directly and leave
+ * the section null. One of each pair also chooses whether blank sub-title and remarks views are
+ * hidden. The untyped convert override from BaseQuickAdapter casts each item to VodBean
  * and hands it to the typed convert, which fills the views. Both convert methods walk a state loop
  * in which each state string's hashCode, XORed with constants, selects the next case until a
  * returning case is reached.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +33,31 @@
      */
     final TypeHomeFragment$1 parent;
     /**
-     * Supplies the Context for image loading; both constructors set it, from the section's this$0
+     * Supplies the Context for image loading; every constructor sets it, from the section's this$0
      * or directly.
      */
     final TypeHomeFragment fragment;
+    /**
+     * Whether a blank sub-title or remarks view is removed from its cell. Fixed at construction, so
+     * cells already bound never have to be put back when it changes.
+     */
+    private final boolean hideBlankText;
 
     /**
      * Reads parent.this$0 at once, so parent must be non-null here; the fragment is captured once
      * and not re-read later.
      */
     TypeHomeVodAdapter(TypeHomeFragment$1 parent, int layoutResId, List<VodBean> data) {
+        this(parent, layoutResId, data, false);
+    }
+
+    /**
+     * For a section's grid, with the caller choosing whether blank sub-title and remarks views are
+     * hidden; parent must be non-null here too.
+     */
+    TypeHomeVodAdapter(TypeHomeFragment$1 parent, int layoutResId, List<VodBean> data, boolean hideBlankText) {
         super(layoutResId, data);
+        this.hideBlankText = hideBlankText;
         this.parent = parent;
         this.fragment = parent.this$0;
     }
@@ -50,7 +67,16 @@
      * untyped and each item is cast in convert.
      */
     TypeHomeVodAdapter(TypeHomeFragment fragment, int layoutResId, List data) {
+        this(fragment, layoutResId, data, false);
+    }
+
+    /**
+     * For the fragment's own grid, with the caller choosing whether blank sub-title and remarks
+     * views are hidden; parent stays null here too.
+     */
+    TypeHomeVodAdapter(TypeHomeFragment fragment, int layoutResId, List data, boolean hideBlankText) {
         super(layoutResId, data);
+        this.hideBlankText = hideBlankText;
         this.parent = null;
         this.fragment = fragment;
     }
@@ -74,7 +100,7 @@
             // (0x3de ^ 0x3d6 = 0x8, then ^ 0x87) before the large one is applied.
             switch (str.hashCode() ^ 0x87 ^ 0x3de ^ 0x3d6 ^ 0x90b311e2) {
                 case -1998589807:
-                    tv_remarks.setText(item.getVodRemarks());
+                    bindText(tv_remarks, item.getVodRemarks());
                     str = "\u06dc\u06d7\u06e4\u06d7\u06dc\u06e1\u06d8\u06df\u06e1\u06e1\u06dc\u06e6\u06ec\u06d9\u06e6\u06d9\u06d8\u06d9\u06e4\u06e0\u06d7\u06dc\u06e6\u06d7\u06e8\u06d8\u06e1\u06d9\u06da\u06e4\u06d7\u06dc\u06d8\u06e4\u06d9\u06e4\u06d9\u06ec\u06e5\u06e0\u06d6\u06e4\u06e1\u06d6\u06dc\u06d9\u06e4\u06e2\u06ec\u06d6\u06d8";
                     break;
                 case -1846403988:
@@ -103,7 +129,7 @@
                     str = "\u06e0\u06db\u06e6\u06d8\u06ec\u06db\u06d8\u06d8\u06ec\u06db\u06d8\u06e4\u06ec\u06e5\u06d8\u06df\u06e1\u06e2\u06e2\u06e0\u06e6\u06d8\u06d7\u06e8\u06d6\u06e1\u06d8\u06e0\u06e7\u06e8\u06d6\u06e2\u06e2\u06e5\u06d8";
                     break;
                 case 107310512:
-                    tv_sub.setText(item.getVodSub());
+                    bindText(tv_sub, item.getVodSub());
                     str = "\u06e7\u06e8\u06eb\u06e0\u06df\u06d8\u06e6\u06e8\u06e7\u06d8\u06d7\u06e6\u06e6\u06d8\u06d7\u06d7\u06e5\u06e6\u06e1\u06df\u06ec\u06db\u06e8\u06d8\u06df\u06e4\u06e1\u06e7\u06d6\u06e8\u06e6\u06e5\u06e6\u06d9\u06e8\u06d8\u06d8\u06eb\u06eb\u06e6\u06d8\u06d6\u06d8\u06e7\u06ec\u06ec\u06db\u06d7\u06e6\u06d8\u06df\u06dc\u06ec\u06e8\u06dc\u06e7\u06df\u06da\u06e8";
                     break;
                 case 447295117:
@@ -125,6 +151,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the text and, only when hideBlankText is on, the visibility as well. Both outcomes are
+     * set each time because a recycled cell may still carry the previous item's visibility.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideBlankText) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     // 转交给 VodBean 版本
